When a receipt is printed with a locale override, parts of it still follow the device's locale. The purchase items section is given the device locale, and the fulfillment section gets date and time formats fixed when the factory was injected, so month names and AM/PM markers can come out in a different language from the text around them. Both sections should follow the receipt's own locale, so the buyer gets a slip in one language. The order of day and month may stay as it is, the time zone must not shift, and receipts without an override should print as they do today.

A payload is built for one receipt, and the LocaleOverrideFactory passed with the call says which language that receipt is in. OrderPrintingDispatcher hands such a factory to createAuthSlipPayload, so the override is a normal input. Two spots in the payload assembly do not honour it fully, and both concern a Locale or something derived from one.

The first is the purchase items section. The call to createPurchaseItemsAndDiscountsSection receives the receiptFormatter and localeOverrideRes, yet its locale argument is localeProvider.get(). That provider is injected and knows nothing about the override of this call. So a single call is told two different things: resources in the buyer's language, and a locale belonging to the device. What the section does with the locale still has to be checked, but it probably uses it for language-sensitive text, and there is no reason for it to differ from the resources beside it.

The second is the fulfillment section. It already gets localeOverrideFactory.getLocale() and localeOverrideRes, but the two DateFormat arguments are the injected dateFormat and timeFormat fields. A DateFormat carries its own month names and AM/PM markers, settled when it is created, so passing a locale next to it does not change what it prints. Unless the section rebuilds the formats itself, which is unlikely given that it is handed finished ones, the date is in the device's language.

Take a device in US English, a receipt overridden to French, and an injected date pattern of "MMM d". For the fifth of March the injected format gives "Mar 5", while the labels come from French resources. With a format built from the same pattern and the French locale, the result is "mars 5". The items section in the same receipt is given en_US today and gets fr_FR once it reads the locale from the override factory.

A time shows the same thing. With a pattern of "h:mm a" and a Japanese override, seven minutes past three in the afternoon comes out as "3:07 PM" from the injected format, and as "3:07 午後" from one built for Japanese. Only the marker differs, which is exactly the part that belongs to the language.

For the items the remedy is simply to pass localeOverrideFactory.getLocale(), the same call the fulfillment section already relies on. For the dates I need a new format per receipt. The obvious shortcut, DateFormat.getDateInstance with a locale, does not fit: the injected date format is qualified MediumFormNoYear, and the standard medium style includes a year. The injected pattern is a deliberate choice, so I keep it and change only the language, by building a SimpleDateFormat from toPattern() and the receipt's locale.

This has a limit I accept knowingly. The order of the fields, and any literal words quoted in the pattern, remain those of the injected format. French would normally put the day first, and "mars 5" is not ideal, but it is readable and in one language. Choosing the best yearless pattern for each locale needs platform support that this class does not use at present, and that is a larger decision about layout than this correction calls for.

The time zone needs care. A fresh SimpleDateFormat takes the default zone of the process, whereas the injected format may have been given a specific one. If I dropped it, a pickup time could move by hours only on receipts with an override, which would be worse than the wrong month name. So the new format takes its zone from the injected one through getTimeZone(), and the instant is rendered at the same wall-clock time as before.

When the receipt's locale equals the one from localeProvider, I return the injected format untouched. Rebuilding it would normally give identical text, but someone may have customised its symbols, and ordinary receipts have no need to run that risk. The items section is also unaffected in that case, since both sources give an equal Locale. I am assuming the override factory reports the device locale when nothing is overridden, which is probably so, because its locale is already handed to the fulfillment section unconditionally.

The other case is an injected DateFormat that is not a SimpleDateFormat. The abstract type exposes no pattern, so there is nothing to rebuild from. I fall back to the format as given, which is what prints today, instead of throwing: a receipt with a month name in the wrong language is better than no receipt. Both injected formats are probably SimpleDateFormat instances in practice, which would make this branch a safeguard only.

Building new objects instead of adjusting the fields matters too. The injected formats are held in final fields and serve every call, so changing the symbols on them for one French receipt would leak into the next English one. A local copy keeps each receipt independent, and the cost of two small objects per overridden receipt is negligible beside printing. The descriptions of the fields, the constructor and the fulfillment helper should say the same, because today they present the injected formats as what the section prints with.

Tests should use a provider returning Locale.US and an override returning Locale.FRANCE, with an order that has order details and the fulfillment feature on. One should pin that the fulfillment date uses the French month name with the same field order; another should give the injected format a zone other than the default and check that the hour does not move. A third should confirm that the purchase items receive the override's locale. Finally, printing an overridden receipt and then a plain one should leave the second in English, and a non-SimpleDateFormat stub should pass through unchanged.

@@ -77,6 +77,7 @@
 import com.squareup.util.Times;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,7 +92,10 @@
  */
 public class PaymentReceiptPayloadFactory extends ReceiptPayloadFactory {
   /**
-   * The date and time formats are used only when formatting the fulfillment section.
+   * The date and time formats are used only when formatting the fulfillment section. They are
+   * created at injection, so their month names and AM/PM markers do not follow a receipt's locale
+   * override. Go through inReceiptLocale instead of printing with them directly, and never modify
+   * them, since every receipt shares them.
    */
   private final DateFormat dateFormat;
   private final DateFormat timeFormat;
@@ -122,7 +126,8 @@
   /**
    * The base class gets resources from the locale override factory once, at injection. Each
    * payload call instead rebuilds its formatters from the factory passed to that call, so
-   * per-receipt locale overrides apply there.
+   * per-receipt locale overrides apply there. The injected date and time formats supply the
+   * pattern and time zone, and are put into the receipt's locale when a payload needs them.
    */
   @Inject public PaymentReceiptPayloadFactory(
       AccountStatusSettings accountStatusSettings,
@@ -236,7 +241,9 @@
     if (!signatureRequired || includeItemizationOnAuth) {
       purchaseItems =
           ItemsAndDiscountsSection.createPurchaseItemsAndDiscountsSection(settings,
-              receiptFormatter, order, taxBreakdown, features, localeProvider.get(),
+              receiptFormatter, order, taxBreakdown, features,
+              // The receipt's locale, not the device's, to match localeOverrideRes below.
+              localeOverrideFactory.getLocale(),
               voidCompSettings.isCompEnabled(), localeOverrideRes);
     } else {
       purchaseItems = null;
@@ -410,7 +417,8 @@
 
   /**
    * Returns null unless the fulfillment feature is on and the order carries order details. The
-   * section formats them with the injected date and time formats and the override's locale.
+   * section gets the override's locale and resources, along with the injected date and time
+   * formats put into that same locale, so dates read in the language of the rest of the receipt.
    */
   private FulfillmentSection createFulfillmentSection(final BillPayment billPayment,
       LocaleOverrideFactory localeOverrideFactory, final Res localeOverrideRes) {
@@ -424,13 +432,39 @@
       return null;
     }
 
+    final Locale receiptLocale = localeOverrideFactory.getLocale();
     return FulfillmentSection.Companion.fromOrderDetails(
         orderDetails,
         phoneNumbers,
-        dateFormat,
-        timeFormat,
-        localeOverrideFactory.getLocale(),
+        inReceiptLocale(dateFormat, receiptLocale),
+        inReceiptLocale(timeFormat, receiptLocale),
+        receiptLocale,
         localeOverrideRes);
+  }
+
+  /**
+   * Returns a format with the pattern and time zone of the given one, but with the month names and
+   * AM/PM markers of the receipt's locale. The order of the fields stays that of the given pattern.
+   * The given format is returned as it is when the receipt uses the device's locale, or when it
+   * has no pattern to copy. It is never modified.
+   */
+  private DateFormat inReceiptLocale(DateFormat format, Locale receiptLocale) {
+    // Receipts without an override keep printing with the injected format itself.
+    if (receiptLocale.equals(localeProvider.get())) {
+      return format;
+    }
+
+    // Only SimpleDateFormat exposes its pattern. A date in the device's language is still better
+    // than no receipt, so any other format is used unchanged.
+    if (!(format instanceof SimpleDateFormat)) {
+      return format;
+    }
+
+    String pattern = ((SimpleDateFormat) format).toPattern();
+    DateFormat localizedFormat = new SimpleDateFormat(pattern, receiptLocale);
+    // A new format starts in the default time zone, which may differ from the injected one.
+    localizedFormat.setTimeZone(format.getTimeZone());
+    return localizedFormat;
   }
 
   private CodesSection createCodesSection(LocaleOverrideFactory localeOverrideFactory,
